The news tests only ever sign in with full publishing rights: every popedom row grants the right, and the delete test covers only the teacher and manager cases. Nothing checks what happens in a column where the rights row withholds publishing, or where the user has no rights row at all. Nothing checks that rights follow the column when the user switches tabs inside one menu. A screen that kept the add button, or allowed a delete, after moving to a column without the right would pass today. Please cover columns without rights, including switching back and forth between tabs.

The `popedom` helper builds one rights row for user 11 and hard-codes `popedomflg` to "1". Its comment says that "1" grants publishing. Every test that seeds a popedom table goes through it. So every column the tests open either grants the right or, as in `newsByColumn` and `articlesList`, seeds no popedom table at all and never looks at rights. The only tests that seed rights rows are `deleteAsAllowed`, `readingLogAndStatistics` and `publishAndSeeItListed`. All three run with the flag set to "1".

`deleteAsAllowed` shows the intended rules for a user who holds the right. A teacher cannot delete someone else's item and gets "权限不足，无法删除信息". A teacher can delete their own item. A manager can delete anyone's. `publishAndSeeItListed` waits for `top_imgbtnr` to become VISIBLE, with a comment that the add button appears only after the column's rights have load. So rights are per column, and the add button and the delete check both depend on them.

There are three gaps. The first is a column whose rights row carries "0". The second is a column with no row at all. The third is switching tabs within one menu: if the activity kept the first column's rights after a tab change, no test would catch it.

I want one new test that walks a single menu with three columns. I build them with `columns("emsg", ...)` using three alias/name pairs. Following that helper's own comment, type_id comes out as "0", "2" and "4". emsg01 gets a granting row, emsg02 gets a row with the flag "0", and emsg03 gets no row. Each column holds one item published by user 11. That way the ownership rule from `deleteAsAllowed` would allow the delete, and only the rights can refuse it.

Using the user's own items is the point of the design. If I reused someone else's item, a refusal would prove nothing new, because `deleteAsAllowed` already shows that a teacher cannot delete another user's message.

For the flag I add an overload, `popedom(alias, role, flag)`, and make the existing two-argument form delegate with "1". The existing callers keep passing two arguments and get exactly the same JSON. The only difference is that the value is now spliced in rather than written as a literal. I could edit the row string inline in the new test instead, but that would copy the whole JSON shape a second time. The file already keeps some row shapes in helpers, like `news` and `columns`, and the overload fits that pattern.

The new code should not name the teacher. So the new overload's comment speaks of the signed-in user. The original one-line comment stays on the two-argument form, and the note that userid 11 is the signed-in user moves to the overload that now builds the row.

The delicate part is how to wait. Asserting that the button is hidden right after a tab click could pass before the new column's rights have loaded, simply because nothing has happened yet. So every check of the add button sits in a `waitFor`, and every wait looks for a change. I open on emsg01 and wait until its title shows and the button is visible. Then I move to emsg02 and wait until its title shows and the button is no longer visible.

To keep the no-row column honest, I do not go straight from emsg02 to emsg03. If I did, the button would already be hidden, and the wait would pass as soon as the title showed. Instead I return to emsg01 and wait for the button to reappear, which also proves the right comes back. Only then do I open emsg03 and wait for it to hide again.

For the visibility test I add a small `canAdd(Activity)` helper. It returns whether `top_imgbtnr` is VISIBLE. `publishAndSeeItListed` uses the same expression inline today, so I switch that one wait over to the helper. The condition stays identical there, and it gives the concept a single name. I place the helper next to `shownButton`, the other top-bar helper.

The delete checks reuse `longPressPick` with row 0 and menu item 0, exactly as `deleteAsAllowed` does. After each refusal I assert the toast text and that `server.table("news")` still holds 3 rows. The toast check alone is weak on the second refusal, because `toast()` may still return the first identical toast. The row count is what really pins that no delete reached the server.

At the end I go back to emsg01 and delete the own item there. I wait for the "删除成功" toast and an empty list, then assert that 2 rows remain. I also check that the first remaining row has alias emsg02, so I know the refused columns kept their items and the right row went. That last part assumes the stand-in server removes the row in place and keeps the order of the rest. This is probably so, given that `deleteAsAllowed` counts rows the same way.

Here is how the helper behaves for two inputs. Today `popedom("emsg01", "teacher")` gives `{"typeid":"emsg01","userid":"11","role":"teacher","popedomflg":"1"}`, and after the change it gives the same string. The new call `popedom("emsg02", "teacher", "0")` gives the same shape with `"popedomflg":"0"`. In the seeded tables the popedom array then holds two rows, and emsg03 has none.

Some comments also need attention. The `news` helper's comment says "the delete test" compares publish_user against 11. The new test relies on the same comparison, so I make it plural. The class Javadoc lists the areas the tests cover, so I add rights per column to it. The `openMenu` call passes childcount "3" to match the three columns, following the convention `newsByColumn` states for "2". I also assert `tabs(a)` against the three names, so a missing column fails clearly rather than through a timeout.

Nothing outside this file changes. The other test classes only call `tab`, `tabs` and `fetch`, and those stay untouched.

@@ -41,7 +41,10 @@
 import com.elvifen.eduapp.activity.NewsInfoActivity;
 import com.elvifen.eduapp.activity.NewsInfoPlActivity;
 
-/** News by column, articles, publishing, deleting, the reading log, the class home, the reading list. */
+/**
+ * News by column, articles, publishing, deleting, rights per column, the reading log, the class home, the
+ * reading list.
+ */
 public class NewsJobsTest extends JobTestBase {
 
 	/** The screen the home grid opens for a menu (TrunActivity, with the extras MainHomeActivity gives). */
@@ -118,9 +121,14 @@
 		throw new AssertionError("no button shows " + text);
 	}
 
+	/** Whether the top bar offers the add button, which shows only where the column's rights allow publishing. */
+	static boolean canAdd(Activity a) {
+		return a.findViewById(R.id.top_imgbtnr).getVisibility() == View.VISIBLE;
+	}
+
 	/**
 	 * Builds one news row. The body is the title plus a fixed suffix, so a fetched article page
-	 * can be checked for it. The user value goes to publish_user, which the delete test compares
+	 * can be checked for it. The user value goes to publish_user, which the delete tests compare
 	 * against the signed-in id 11. reply_flg "1" keeps the comment box shown.
 	 */
 	static String news(String id, String alias, String title, String user) {
@@ -269,9 +277,13 @@
 
 	/** 张老师 may publish in the column, in this role. */
 	static String popedom(String alias, String role) {
-		// The userid is fixed at 11, the user every test signs in as, and popedomflg "1" grants
-		// publishing.
-		return "{\"typeid\":\"" + alias + "\",\"userid\":\"11\",\"role\":\"" + role + "\",\"popedomflg\":\"1\"}";
+		return popedom(alias, role, "1");
+	}
+
+	/** The signed-in user's rights in the column, in this role: flag "1" grants publishing and "0" withholds it. */
+	static String popedom(String alias, String role, String flag) {
+		// The userid is fixed at 11, the user every test signs in as.
+		return "{\"typeid\":\"" + alias + "\",\"userid\":\"11\",\"role\":\"" + role + "\",\"popedomflg\":\"" + flag + "\"}";
 	}
 
 	@Test
@@ -302,6 +314,49 @@
 		waitFor(() -> titles(page(home)).isEmpty());
 		// Only the other column's item 1 survives.
 		assertEquals(1, server.table("news").length());
+	}
+
+	@Test
+	public void rightsFollowTheColumn() throws Exception {
+		// Three columns under menu "emsg": emsg01 grants publishing, emsg02 has a row that withholds
+		// it, and emsg03 has no row at all. Each column holds one item of user 11's own, so only the
+		// rights can refuse its delete.
+		startServer("{\"tables\": {\"newstype\": [" + columns("emsg", "emsg01", "通知", "emsg02", "公告", "emsg03", "简报")
+				+ "], \"popedom\": [" + popedom("emsg01", "teacher") + "," + popedom("emsg02", "teacher", "0")
+				+ "], \"news\": [" + news("1", "emsg01", "我的通知", "11") + "," + news("2", "emsg02", "我的公告", "11") + ","
+				+ news("3", "emsg03", "我的简报", "11") + "]}}");
+		signedIn("11", "zhang", "张老师", "1");
+		Activity a = openMenu("emsg", "通知", "3");
+		waitFor(() -> titles(page(a)).equals(List.of("我的通知")) && canAdd(a));
+		assertEquals(List.of("通知", "公告", "简报"), tabs(a));
+		// a row that withholds the right hides the add button and refuses deletes, even of one's own
+		tab(a, 1).performClick();
+		// Waiting for the button to go, not just for it to be hidden, shows the new column's rights
+		// have arrived.
+		waitFor(() -> titles(page(a)).equals(List.of("我的公告")) && !canAdd(a));
+		longPressPick(page(a), 0, 0);
+		assertEquals("权限不足，无法删除信息", toast());
+		assertEquals(3, server.table("news").length());
+		// the right comes back with its column
+		tab(a, 0).performClick();
+		waitFor(() -> titles(page(a)).equals(List.of("我的通知")) && canAdd(a));
+		// no row at all is the same as no right
+		tab(a, 2).performClick();
+		waitFor(() -> titles(page(a)).equals(List.of("我的简报")) && !canAdd(a));
+		longPressPick(page(a), 0, 0);
+		assertEquals("权限不足，无法删除信息", toast());
+		// The row count, not the toast, proves that no delete reached the server.
+		assertEquals(3, server.table("news").length());
+		// where the right holds, one's own item can go
+		tab(a, 0).performClick();
+		waitFor(() -> titles(page(a)).equals(List.of("我的通知")) && canAdd(a));
+		longPressPick(page(a), 0, 0);
+		waitForToast("删除成功");
+		waitFor(() -> titles(page(a)).isEmpty());
+		// The refused columns kept their items.
+		assertEquals(2, server.table("news").length());
+		assertEquals("emsg02", server.table("news").getJSONObject(0).getString("alias"));
+		assertEquals("emsg03", server.table("news").getJSONObject(1).getString("alias"));
 	}
 
 	@Test
@@ -492,7 +547,7 @@
 		signedIn("11", "zhang", "张老师", "1");
 		Activity list = openMenu("emsg", "通知", "1");
 		// The add button appears only after the column's rights have loaded.
-		waitFor(() -> list.findViewById(R.id.top_imgbtnr).getVisibility() == View.VISIBLE);
+		waitFor(() -> canAdd(list));
 		click(list, R.id.top_imgbtnr);
 		Intent addIntent = shadowOf(list).getNextStartedActivityForResult().intent;
 		MsgAddActivity add = start(MsgAddActivity.class, addIntent);
